The uglybow projectile overwrites whatever it flies into. Each tick it spawns a zombie at its block position and, once its own cell or a neighbour is not air, sets its block in its own cell. A fast shot often lands inside the block it hit, so stone, a chest, water or tall grass is silently replaced, and zombies spawn inside solid blocks or water. The projectile should leave existing non-air blocks alone: place its block only into a free air cell, skip placement when none is free, and spawn zombies only in air.

Each tick, the projectile's update works out a cell i, j, k by flooring the minimum corner of its bounding box plus 0.001. It then does two things with that cell. It spawns a zombie there on the server, every tick and with no condition on what the cell holds. It also tests the cell and its six face neighbours against Blocks.field_150350_a. If any of them is not air, it calls world.func_180501_a on new BlockPos(i, j, k) with flag 3 and removes itself. The existing comment says this outright: being inside a non-air block also triggers the placement and replaces that block.

That is the edge case I want to close. The bow fires at speed 2.0 with no spread, so the arrow can move about two blocks in one tick. The adjacency check only catches a wall when the arrow happens to stop in the air cell right in front of it. When the arrow jumps straight into the wall, its own cell is already the wall, and the placement overwrites it. Nothing checks what the block is. Stone, a chest, a furnace, water or a snow layer all get replaced the same way. The zombie spawn has the same blind spot: a zombie put inside a solid block suffocates, and one put in a water cell just floats away from where the arrow was.

A concrete case shows it. The arrow flies along +x. Its box minX was 8.25 last tick and is 10.25 now, and cell x=10 is stone. Today i is floor(10.251), which is 10. A zombie is spawned inside the stone, the stone fails the air test, and the stone at x=10 becomes the projectile's block. The arrow in the cell before, at x=8, never triggered, because its neighbour at x=9 was air.

I want to keep what the projectile does in the common case. When the arrow's own cell is air and a neighbour is solid, it should still place its block in its own cell, exactly as now. The only cases that change are those where its own cell is occupied. There, the obvious replacement is the cell the arrow occupied on the previous tick. The arrow must have passed through that cell, so it is a sensible place for the block, and I check it for air before using it. If it is not air either, nothing is placed, and the arrow is still removed so it does not keep spawning zombies or re-testing.

To find the previous cell I do not want a second, different way of computing cells. The current cell comes from the bounding box. The box's offset from the entity's position is constant, so shifting the box minimum back by field_70165_t minus field_70169_q (and the y and z equivalents, field_70163_u minus field_70167_r and field_70161_v minus field_70166_s) gives the box of the previous tick. Flooring that with the same 0.001 offset gives a cell consistent with how i, j, k are found. For the stone example, pi is floor(10.25 - 2.0 + 0.001), which is floor(8.251), which is 8. Cell 8 is air, so the block goes to x=8 and the stone stays. The block lands one cell short of the wall, with x=9 skipped. I accept that. The alternative is stepping through every cell along the path, which is much more machinery than the projectile warrants. The previous cell is also guaranteed to be somewhere the arrow really was.

If the previous cell equals i, j, k, there is nothing new to try, and the helper returns null. That happens for an arrow that has not moved between ticks, such as one stuck in the ground, whose prev and current positions match. Returning null there means the arrow stuck inside a block just disappears without touching the block, which is the point of the change.

The other example stays the same. The arrow sits in an air cell with grass directly below. Old and new code both see an air own cell, spawn a zombie there, find the non-air neighbour below, place the block at i, j, k and remove the arrow. Because the air case returns the same BlockPos(i, j, k) as before, the flag 3 placement is identical.

The zombie spawn gets the same guard. I compute once whether the own cell is air, as a boolean hereFree. That replaces the bare block that wraps the spawn with "if (hereFree)". The zombie's random yaw, the pitch of 0, the corner placement and the server-only func_72838_d all stay inside unchanged. The boolean also replaces the first term of the big condition, since it is the same getBlock test on i, j, k. This saves one lookup without changing which arrows trigger.

I keep the helper separate from getBlock rather than folding the logic into the update method. The update method already holds two nested concerns. A named method that returns a BlockPos or null reads more clearly at the call site, as "place if there is a target, then die". I make it private, because nothing outside needs it and getBlock remains the public lookup it was. It takes the same World and int arguments that getBlock takes, so it matches the file's style.

Water is worth spelling out, because it counts as non-air here just like everything else. An arrow that dives into a pond used to turn the water cell into its block. Now the water cell is left alone. If the cell above the surface, where the arrow was the tick before, is air, the block goes there. A zombie is no longer spawned in the water on the way down. The same holds for tall grass and snow layers. I considered treating replaceable blocks like those as free. But that would need a notion of replaceability the file does not use anywhere, and "never replace a non-air block" is simpler to state and test.

One thing does not change, and I want to be honest about it. The previous cell on the very first tick is near the shooter's eye position. A point-blank shot into a wall can therefore still put the block into the air cell in front of the player's face. The present adjacency rule already places blocks in air cells next to walls close to the player, so this is not a new hazard, and I leave it. Placement outside the build height is also left to func_180501_a, which simply declines it, as today.

The comments need care. The class header describes the tick behaviour, and it must now say the zombie spawns only while the cell is air. It must also say the block goes into the own cell or the previous cell, whichever is air, and that an entered block is never replaced. The flag 3 comment currently claims that being inside a non-air block replaces it. That becomes false, so I rewrite it to describe the fallback. The comment above the zombie spawn and the one above the trigger condition also get the new rule.

A test should pin down both sides. One case fires the bow at a wall from a few blocks away, runs ticks until the arrow is gone, and asserts that the wall block is unchanged and the projectile's block sits in an air cell in front of it. Another case sets the arrow's box inside a solid block with its previous position in the same cell. It asserts the arrow is removed, no block changed and no zombie spawned on that tick. A third keeps today's behaviour: the arrow in air beside a block places into its own cell. The existing checks on the recipe, the dye consumption and onlyArrow are unaffected, since the item side is not touched.

@@ -5,8 +5,10 @@
  * item is used, it removes one dye of metadata 9 unless the player is in creative mode or the bow
  * has the checked enchantment. It then fires an EntityArrowCustom, takes one point of damage off
  * the bow and plays a shot sound. On each tick the projectile spawns a zombie on the server at its
- * block position. When its block or any face-adjacent block is not air, it sets a block there and
- * removes itself.
+ * block position while that cell is air. When its block or any face-adjacent block is not air, it
+ * sets a block in its own cell if that cell is air, or otherwise in the cell it occupied on the
+ * previous tick if that one is air, and removes itself. A non-air block it has flown into is never
+ * replaced, and when neither cell is free it is only removed.
  */
 package mod.mcreator;
 
@@ -190,8 +192,12 @@
 			int j = MathHelper.func_76128_c((this.func_174813_aQ()).field_72338_b + 0.001);
 			int k = MathHelper.func_76128_c((this.func_174813_aQ()).field_72339_c + 0.001);
 			World world = this.field_70170_p;
-			// Spawns a zombie at the arrow's position on every tick
-			{
+			// The arrow's own cell is free when it holds air. Both the zombie and the placed block
+			// need a free cell; anything else found there is left as it is.
+			boolean hereFree = this.getBlock(world, i, j, k) == Blocks.field_150350_a;
+			// Spawns a zombie at the arrow's position on every tick its cell is free. A zombie put
+			// inside water, grass or a solid block would only float off or suffocate there.
+			if (hereFree) {
 				// The zombie faces a random yaw between 0 and 360 degrees, with pitch 0, at the
 				// corner of block i, j, k.
 				net.minecraft.entity.Entity sentity = new EntityZombie(world);
@@ -203,8 +209,9 @@
 					}
 				}
 			}
-			// Once the arrow touches any non-air block, place a block there and remove the arrow
-			if (this.getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
+			// Once the arrow touches any non-air block, place a block in a free cell and remove the
+			// arrow
+			if (!hereFree
 					|| this.getBlock(this.field_70170_p, i, (j - 1), k) != Blocks.field_150350_a
 					|| this.getBlock(this.field_70170_p, i, (j + 1), k) != Blocks.field_150350_a
 					|| this.getBlock(this.field_70170_p, (i + 1), j, k) != Blocks.field_150350_a
@@ -212,11 +219,38 @@
 					|| this.getBlock(this.field_70170_p, i, j, (k + 1)) != Blocks.field_150350_a
 					|| this.getBlock(this.field_70170_p, i, j, (k - 1)) != Blocks.field_150350_a) {
 				// Flag 3 updates neighbouring blocks and sends the change to clients. The arrow's
-				// own cell counts in the check, so being inside a non-air block also triggers the
-				// placement and replaces that block.
-				world.func_180501_a(new BlockPos(i, j, k), Blocks.field_192433_dH.func_176223_P(), 3);
+				// own cell counts in the check, so being inside a non-air block also triggers it.
+				// The block goes into the arrow's own cell when that cell is air. When the arrow
+				// has already moved into a non-air block, the cell it was in on the previous tick
+				// is used instead if that one is air, so the block that was hit is never replaced.
+				// When neither cell is free, nothing is placed and the arrow is only removed.
+				BlockPos target = this.findFreeCell(world, i, j, k);
+				if (target != null)
+					world.func_180501_a(target, Blocks.field_192433_dH.func_176223_P(), 3);
 				this.field_70170_p.func_72900_e(this);
 			}
+		}
+
+		/**
+		 * Returns the cell the arrow's block may go into, or null when there is none. The arrow's
+		 * own cell i, j, k comes first when it holds air. Otherwise the cell of the previous tick
+		 * is found by moving the bounding box back by the distance travelled since then, with the
+		 * same floor and 0.001 offset used for the current cell. That cell is used only if it
+		 * differs from i, j, k and holds air.
+		 */
+		private BlockPos findFreeCell(World par1World, int i, int j, int k) {
+			if (this.getBlock(par1World, i, j, k) == Blocks.field_150350_a)
+				return new BlockPos(i, j, k);
+			int pi = MathHelper.func_76128_c((this.func_174813_aQ()).field_72340_a - (this.field_70165_t - this.field_70169_q) + 0.001);
+			int pj = MathHelper.func_76128_c((this.func_174813_aQ()).field_72338_b - (this.field_70163_u - this.field_70167_r) + 0.001);
+			int pk = MathHelper.func_76128_c((this.func_174813_aQ()).field_72339_c - (this.field_70161_v - this.field_70166_s) + 0.001);
+			// An arrow that has not left its cell, such as one stuck in the ground, has no other
+			// cell to fall back on.
+			if (pi == i && pj == j && pk == k)
+				return null;
+			if (this.getBlock(par1World, pi, pj, pk) != Blocks.field_150350_a)
+				return null;
+			return new BlockPos(pi, pj, pk);
 		}
 
 		/**
